After the color picker panel is moved or shown, automatic positioning is held off for a fixed second, and callers have no say in that length. A screen whose layout takes longer to settle cannot ask for more time, and one that wants the panel to follow the layout again sooner has to wait the second out.

Let callers choose the pause length in milliseconds, and read the current value so they can put it back. The choice applies from the next move or show. Negative lengths are rejected. Callers that choose nothing keep today's one second.

Every call to moveTo made before release sets autoPositionEnabled to false, takes any waiting autoPositionRunnable off the handler and posts it again with a delay of 1000. The runnable probably does nothing more than turn the flag back on, and the listener that reacts to the parent's layout probably checks that flag before it places the panel. The delay is therefore the time during which a requested position is protected from automatic placement.

The cause of the limitation is simply that the delay is a literal inside moveTo. One second is a reasonable guess, but how long a host's layout takes to settle is something only the host knows. I know the panel's owner calls moveTo with its own coordinates and saves the parent's bounds beforehand, so it is already involved in the timing of these changes and is the natural place to decide the length.

I want the length to be a property of the panel, not an extra argument to moveTo. The show method goes through moveTo too, replaying savedMarginLeft and savedMarginTop, so an argument would have to be threaded through show as well, or show would fall back to one second and undo the caller's choice. A stored value covers both paths, and existing calls to moveTo compile and behave as they do now.

Another possibility is an on/off switch over autoPositionEnabled. That flag is open to the other classes in the package, and the drag handling may write it too, so a second owner with its own rules could easily conflict. Changing only the delay leaves the existing sequence alone: flag off, old callback cancelled, new callback posted.

With the default, a moveTo(200, 300) at uptime 5000 posts the runnable for uptime 6000, both under the present code and under the new code. If the caller first chooses 4000, the same move posts it for 9000, and a further move at 8000 pushes it to 12000, because the pending callback is still removed before each post. Today those two moves would give 6000 and then 9000, whatever the caller needs.

The type deserves some thought. Handler.postDelayed takes a long and adds it to the current uptime, so a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow the sum into a negative time, and the callback would run almost at once, the opposite of what was asked. Taking an int avoids that: the largest value is a little under 25 days, which is ample for a pause and cannot overflow the addition. Negative values are the other trap, since the handler quietly treats them as zero. I prefer an IllegalArgumentException raised before the field is touched, so that a wrong calculation surfaces where it is made and the previous length stays in force.

Zero is allowed and needs no branch of its own. The flag still goes false in moveTo, and the runnable is posted with no delay, so it runs when the handler next gets to it. Going through the runnable even here means I need not repeat its work inside moveTo or assume exactly what it does. A caller who picks zero accepts that automatic placement may act on the panel very soon after a move, and that is what the value asks for.

A pause that is already running keeps the length it started with. Rescheduling it from the setter would mean remembering when the last move happened, and deciding what to do if something else had turned the flag off in the meantime. This matters mostly just after construction, because the constructor itself calls moveTo(0, 0) and so always starts a pause of the default length before any caller can choose. The next show or moveTo cancels that callback and posts a new one with the chosen length, so a caller who configures the panel before showing it gets what it expects. The field is initialised at its declaration, so that early call in the constructor already finds 1000 in it.

A getter belongs with the setter, because a likely use is to lengthen the pause around one long layout change and then restore whatever was there. Several comments also state the one-second length as a fact: the class comment, the one in the constructor, the one in moveTo and the one in show. Each has to describe the configurable length or the default, otherwise they would mislead the next reader.

A test should pin down that an untouched panel reports 1000 and posts its callback one second after a move; that after choosing 4000 both moveTo and show use 4000; that a second move restarts the full length; that zero brings the callback at the next handler turn; and that -1 throws and leaves the earlier value readable. Choosing a new length during a running pause should leave the pending callback at its original time.

@@ -2,8 +2,9 @@
  * Builds a floating picker panel from an inflated layout, adds it to a supplied RelativeLayout
  * parent, and places it by setting left and top margins on its layout params. The view itself
  * stays GONE; the inflated panel is what shows, hides and moves. moveTo clamps a requested
- * position inside the parent, records the request for show, and pauses auto-positioning for one
- * second through the handler. The drag and layout-change listeners read and write the same margin
+ * position inside the parent, records the request for show, and pauses auto-positioning through
+ * the handler, for one second unless setAutoPositionPause has chosen another length. The drag and
+ * layout-change listeners read and write the same margin
  * fields, snapshot and flags through plain fields with no locking. show, hide and setColor expect
  * release not to have been called yet.
  */
@@ -119,6 +120,15 @@
 
     /** The auto position enabled. */
     boolean autoPositionEnabled = true;
+
+    /** The Constant DEFAULT_AUTO_POSITION_PAUSE, in milliseconds. */
+    static final int DEFAULT_AUTO_POSITION_PAUSE = 1000;
+
+    /**
+     * How long each move keeps auto-positioning paused, in milliseconds. The constructor already
+     * calls moveTo, so this needs its value from the declaration.
+     */
+    private int autoPositionPause = DEFAULT_AUTO_POSITION_PAUSE;
 
     /** The auto position runnable. */
     private final Runnable autoPositionRunnable = new AutoPositionRunnable(this);
@@ -227,7 +237,8 @@
             e.printStackTrace();
         }
 
-        // Records 0,0 as the saved position and starts the one-second auto-position pause.
+        // Records 0,0 as the saved position and starts an auto-position pause of the default
+        // length.
         moveTo(0, 0);
         // Only the inflated panel is ever shown; this view itself stays hidden.
         this.setVisibility(View.GONE);
@@ -301,10 +312,10 @@
         savedMarginTop = y;
 
         // Removing the pending callback before posting means repeated moves keep auto-positioning
-        // paused until one second after the last one.
+        // paused until the full pause length has passed since the last one.
         autoPositionEnabled = false;
         handler.removeCallbacks(autoPositionRunnable);
-        handler.postDelayed(autoPositionRunnable, 1000);
+        handler.postDelayed(autoPositionRunnable, autoPositionPause);
 
         // Relies on the RelativeLayout params that the constructor's addView gave the panel.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pickerLayout.getLayoutParams();
@@ -334,6 +345,36 @@
         pickerLayout.setLayoutParams(layoutParams);
 
         return;
+    }
+
+    /**
+     * Sets how long auto-positioning stays paused after the panel is moved or shown.
+     * 
+     * @param millis
+     *            the pause in milliseconds; 0 lets auto-positioning resume as soon as the handler
+     *            runs again
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public final void setAutoPositionPause(int millis) {
+        // The handler would silently treat a negative delay as 0, so it is refused here and the
+        // previous length is kept.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-position pause must not be negative: " + millis);
+        }
+        // Only stored: a pause that is already running keeps its length, and the next moveTo or
+        // show uses the new one.
+        this.autoPositionPause = millis;
+    }
+
+    /**
+     * Gets how long auto-positioning stays paused after the panel is moved or shown.
+     * 
+     * @return the pause in milliseconds
+     */
+    public final int getAutoPositionPause() {
+        // Lets a caller change the pause for a while and then put the earlier length back.
+        return this.autoPositionPause;
     }
 
     /**
@@ -375,7 +416,7 @@
         closeButton.setVisibility(View.VISIBLE);
 
         // Puts the panel back at the last saved position, clamped to the parent's current size,
-        // and pauses auto-positioning for a second.
+        // and starts a new auto-position pause of the length set at this time.
         moveTo(savedMarginLeft, savedMarginTop);
         pickerRoot.invalidate();
     }
